The deployment tests never clean up after themselves. Every test creates one or more deployments in the one cluster synced at the start, and only the delete test removes its own. The rest (web1, web2 with its replacement, web3, web5, web6 and the unschedulable "big") stay behind with their pods. Later tests wait for pods, search for them and re-sync in a cluster that keeps growing, so the suite slows down and its results depend on test order. Each test should leave the shared cluster as it found it, and the tests should confirm that the cleanup really removed the pods.

The cluster every test works against is synced once in @BeforeAll. Its uuid and numeric id are kept in static fields, so all tests in the class share one cluster. The tests create deployments named web1, web2, web3, web5, web6 and big. Only deleteRemovesThePodsVmAndPciRowsAndTheDeployment deletes what it makes, and web4 is the only name that test handles. Nothing deletes the others. When a later test runs, the earlier deployments and their pods are still in the stand-in's pod list.

The code that is busiest during this suite is the pod wait. create and replace pass waitPodReady with checkPodStatusInterval 1 and timeToWaitPodReady 3L, so the service polls for the deployment's pod and reports a pending one with its reason. That polling probably lists pods by the resource label in the namespace, and "default" is where every test puts everything. The sync in the delete test probably walks every pod in the cluster and writes VM and PCI device rows for each one that carries a GPU allocation. Every deployment built by deployment() has the hami.io/vgpu-devices-allocated annotation, so each leftover pod is probably a pod that sync has to turn into rows. On our side, podUuid copies node.getKubernetes().pods and streams over the whole copy. All of this costs more the more pods remain, and pods remain because nothing removes them.

The work therefore grows with the number of tests that ran before, not with what the current test needs. Take the delete test when it runs last. Under the current code its sync probably sees web1's pod, web2's ready pod plus the pending pod from the unschedulable replace, web3's, web5's, web6's, big's pending pod and web4's. That is eight or so pods, and VM rows are probably written for several of them. If every test removes its deployments when it finishes, the same sync sees only web4's pod, which is the one pod the test asks about. The result is the same, but far fewer pods are scanned.

Test order also matters for correctness. anUnschedulablePodFailsTheCreate asks for four nvidia.com/gpu and expects "Insufficient nvidia.com/gpu". Its message text, and whether the unschedulable replace in replaceWaitsForTheNewPod fails for the expected reason, depend on how many GPUs the leftover pods already hold. The tests are hard to reason about when earlier tests leave things behind. Cleaning up makes each test start from the cluster @BeforeAll produced.

One option is to wrap the body of each test in try/finally with explicit deletes. That repeats the same cleanup in seven methods, and a new test can easily forget it. Every deployment already goes through one helper, create(String cluster, boolean wait, V1Deployment deployment). The one-argument create delegates to it, and the replace test reaches web2 through create("web2"). So that helper is the one place that knows every name a test created. I will record the deployment's metadata name there and delete the recorded names in one @AfterEach. The list is static, like the helpers and the cluster fields, and it is cleared after each test in a finally block. That way a failed assertion during cleanup does not carry names over into the next test.

The name is recorded before the call is made, not only when the reply succeeds. anUnschedulablePodFailsTheCreate gets a failed reply, yet the deployment "big" and its pending pod exist. That is exactly the kind of leftover that should go. anExistingNameIsRefused creates web6 twice, and the second create fails with the 409. Recording a name only when the list does not already contain it keeps web6 to one cleanup delete. A second delete would succeed anyway, but it would be needless work.

All the cleanup deletes use clusterId. web5 is created with no cluster, through the global kube.config.path. withoutAClusterTheGlobalKubeConfigPathIsUsed already asserts that read by clusterId finds web5, so a delete by the same id reaches it as well. For web4 the test has already deleted the deployment twice, and it asserts that a repeated delete still succeeds. The cleanup delete is then a third delete on a deployment that no longer exists. The test itself shows that this is allowed.

The cleanup should not delete blindly, because that would only move the problem out of sight. A test file should not gain code that could quietly fail. For each recorded name I take podUuid(name) before the delete, assert the delete's reply succeeded and show its error details otherwise, and assert that podUuid(name) is null afterwards. The delete test already checks the same things for web4. If a pod existed, I also assert that no VmInstanceVO row with its uuid remains. For names whose pods were never synced the row never existed, so that assertion holds trivially. For web4 it repeats what the test already checked. The message passed to assertNull is the deployment name, so a failure says which deployment was left behind.

The delete test already proves that a delete removes the stand-in's pods, because it asserts podUuid("web4") is null right after the delete. So the new podUuid-is-null assertion should hold for every deployment. That includes big, whose pod is pending, and web2, whose replaced pod may be pending too. In the current code no test checks what happens when a deployment with a pending pod is deleted. The cleanup now checks that, which sharpens the suite instead of loosening it.

createWaitsForThePodAndGivesItsUuidAndGpu already removes its hand-made pending pod in a finally block. That pod was added to the stand-in directly and never through a create, so it is not recorded and needs nothing more. The global kube config path set by the no-cluster test stays set after that test. The cleanup does not rely on that setting, so I leave it as it is. Changing it is outside this task.

The class comment describes what the suite covers, and it now has to say that every deployment a test creates is deleted after that test. Otherwise a reader would think the cluster keeps state across tests. The new imports are java.util.ArrayList for the list and org.junit.jupiter.api.AfterEach for the cleanup. Both come from libraries the file already uses.

The names of the existing helpers and tests stay the same, and no existing assertion changes. Only the create helper does something new, and it still sets the same message fields and returns the same reply. The recording happens after msg.setDeployment(deployment), so every test that already passes a deployment with a name keeps working. All of them do pass one.

A concrete example: replaceWaitsForTheNewPod first calls create("web2"), which records "web2". It then runs two replaces through its own message, which records nothing. After the test, the cleanup finds web2's pod uuid, deletes web2 by clusterId, and asserts that the reply succeeded and that no pod named "web2-…" is left. Under the current code web2 and whatever pod the unschedulable replace left stay in the cluster for the rest of the run. Likewise, after anExistingNameIsRefused the list holds just ["web6"]. One delete runs, and the list is cleared before the next test.

@@ -5,7 +5,8 @@
  * settings. Waiting creates are checked for the pod uid and GPU id, failures for their exact error
  * text, and deletes for the removal of the pod's VM and PCI device rows, including a repeated
  * delete and one on an unknown cluster. One test sets the global kube config path and creates with
- * no cluster.
+ * no cluster. Every deployment a test asks to create is deleted again after that test, so pods
+ * from earlier tests do not pile up in the shared cluster and slow the pod waits and syncs.
  */
 package org.fenlario.container;
 
@@ -21,6 +22,7 @@
 import io.kubernetes.client.openapi.models.V1PodTemplateSpec;
 import io.kubernetes.client.openapi.models.V1ResourceRequirements;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
 import org.fenlario.header.vo.ResourceVO_;
 import org.fenlario.pciDevice.PciDeviceVO;
 import org.fenlario.pciDevice.PciDeviceVO_;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +62,11 @@
     private static String endpointUuid;
     private static String clusterUuid;
     private static Long clusterId;
+    /**
+     * Names of the deployments the current test asked to create, deleted again after each test so
+     * their pods do not stay in the shared cluster for the tests that follow.
+     */
+    private static final List<String> created = new ArrayList<>();
 
     @BeforeAll
     static void syncACluster() throws Exception {
@@ -98,6 +106,12 @@
         msg.setCheckPodStatusInterval(1);
         msg.setTimeToWaitPodReady(3L);
         msg.setDeployment(deployment);
+        // Recorded before the call: a create that fails on its pod, or on an existing name, may
+        // still leave a deployment behind that has to be cleaned up.
+        String name = deployment.getMetadata().getName();
+        if (!created.contains(name)) {
+            created.add(name);
+        }
         return call("container", msg);
     }
 
@@ -131,6 +145,27 @@
         return List.copyOf(node.getKubernetes().pods).stream()
                 .filter(p -> p.getMetadata().getName().startsWith(deploymentName + "-"))
                 .map(p -> p.getMetadata().getUid().replace("-", "")).findFirst().orElse(null);
+    }
+
+    /**
+     * Deletes every deployment the test created and checks that its pod, and the pod's VM row if it
+     * was synced, are gone, so the next test starts from the cluster synced in @BeforeAll.
+     */
+    @AfterEach
+    void deleteWhatTheTestCreated() throws Exception {
+        try {
+            for (String name : created) {
+                String pod = podUuid(name);
+                MessageReply reply = delete(name, clusterId);
+                assertTrue(reply.isSuccess(), () -> reply.getError().getDetails());
+                assertNull(podUuid(name), name);
+                if (pod != null) {
+                    assertFalse(Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, pod).isExists(), name);
+                }
+            }
+        } finally {
+            created.clear();
+        }
     }
 
     @Test
